The wallet recharge request sends whatever double it receives straight to the server. Amounts carrying floating-point noise (0.1 + 0.2 becomes 0.30000000000000004), amounts with more than two decimals, and zero or negative amounts all go out as they are. The server then has to reject them or guess at what was meant. A value that is not a number does fail today, but only through a JSON library exception with a confusing message.

Recharge amounts should leave the app as clean yuan-and-fen values. Any amount that cannot be a valid recharge should fail at once, with a clear error shown in the wallet and no network call.

The default branch of `run()` handles wallet recharges. It fetches the session key, puts `amountRmb` into a `JSONObject` under `"amountRmb"`, and posts that body to `/mall/mini/wallet/recharge/create`. The only check made before the network call is whether the session key is null or empty. The amount itself is passed through untouched. I know `DispatchClickListener` builds this task with mode 2 and hands it to the host's executor, so the value comes from UI code. It may well be the result of arithmetic on doubles rather than a clean literal.

That leaves three weak spots. First, arithmetic noise: `0.1 + 0.2` is `0.30000000000000004`, and `JSONObject.put` writes that as is. Second, precision: `12.345` goes out with three decimals, although money in yuan only has two. Third, nonsense values: `0`, `-5` or `0.004` reach the server as a real request and cost a round trip. A NaN or infinite amount already fails, because `JSONObject.put` throws for non-finite doubles. But the user then sees the library's exception text through `e.getMessage()` instead of anything about the amount.

I want the wallet branch to round the amount half-up to whole fen before building the body. If the value is not finite, or if it rounds below 0.01, the request should fail locally with a clear message. That failure should take the same route as the missing-session case: `ApiResult.failureOrFallback(...)`, then the existing check on `result.success` and `result.json`, then `WalletRefreshTask` on the UI thread. No new error path is needed. The branch already has one, and the result shape tells it what to do.

For the rounding I use `BigDecimal.valueOf(amountRmb).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` works from the double's shortest decimal string, so `12.345` is treated as 12.345 and not as its slightly-below binary expansion. Half-up then gives 12.35, which is what a person would expect. Math.round on `amountRmb * 100` would be shorter, but it runs into exactly the binary-representation edge cases I am trying to remove. The rounded value goes back into the body as a double, so the field name and the JSON number type the server receives stay the same. Only the digits become clean. This needs two new imports from `java.math`.

I keep this in a small static helper next to the constructor, plus a `BigDecimal` constant for the 0.01 minimum. The helper returns NaN for "invalid". That lets the calling code test with `Double.isNaN` without inventing a wrapper type, and it also covers the not-finite case. I considered rounding in the constructor instead. That is wrong, because the same `amountRmb` field carries the energy level in mode 0 and the scrub progress in mode 1. `EnergyBarView` and `ProfileVideoCoverFrameActivity` must keep getting exactly what they pass. So the normalisation happens only inside the default branch, on a local value, and the field itself is never touched.

Order matters for existing behaviour. The session key test stays first. A user with no session still sees "无商城 SessionKey" exactly as now, even if the amount is also bad. The amount test comes second, as an `else if` before the `try`, and fails with "充值金额无效". Only valid amounts reach the `try` block, where `body.put` now receives the rounded value. The handling of `MallApi.isCodeZero`, the data-object check, the exception catch and the success call to `wallet.requestRecharge` stay as they are.

Some examples. An amount of `0.1 + 0.2` today sends `0.30000000000000004`; with the helper it sends `0.3`. An amount of `12.345` today sends `12.345`; afterwards it sends `12.35`. An amount of `0.004` today reaches the server. Afterwards it rounds to `0.00`, which is below 0.01, so the result is a failure with "充值金额无效" and no network call. `-5` and `0` fail the same way. `Double.NaN` today fails with the JSON library's message about a forbidden numeric value. Afterwards it fails before any body is built, with the amount message. `0.005` rounds half-up to `0.01` and is accepted as the smallest valid recharge.

Some comments need updating. The header comment describes how `amountRmb` is used per mode and mentions the wallet branch calling `MallApi.postApi`. It should now say that in the wallet branch the amount is rounded to fen and that invalid amounts fail without a network call. The Chinese summary above the class describes the recharge flow, so it gets one more line saying the same. The new `else if` gets a short comment in the same style as the existing "A missing or empty session key…" note.

I am deliberately not adding an upper limit or any other business rule on amounts. Nothing in the code indicates what such a limit would be, and the server remains the authority on what it accepts. This change only makes sure the request is well-formed money and not an obviously impossible value.

A test should pin down the helper directly. `0.30000000000000004` → 0.3, `12.345` → 12.35, `0.005` → 0.01, `0.004` → NaN, `0` → NaN, `-1` → NaN, positive infinity → NaN, NaN → NaN. It should also check that the default branch with an empty session key still produces the session message rather than the amount message. Modes 0 and 1 should still pass the unrounded value through, for example an energy level of `99.999` must not be bumped to 100 and make the badge show.

@@ -1,7 +1,9 @@
 /*
  * Each mode reuses the two fields differently: target is cast to AnimatedBadgeView,
- * ProfileVideoCoverFrameActivity or WalletActivity. amountRmb serves as the energy value in mode 0
- * and as a numeric argument to VideoCoverFrameTask in mode 1. The wallet branch calls
+ * ProfileVideoCoverFrameActivity or WalletActivity. amountRmb serves as the energy value in mode 0,
+ * as a numeric argument to VideoCoverFrameTask in mode 1, and as the recharge amount otherwise.
+ * In the wallet branch it is rounded half-up to whole fen before it is sent, and an amount that is
+ * not finite or rounds below 0.01 fails without a network call. The wallet branch calls
  * MallApi.postApi on the thread running the task and switches to the UI thread only for the error
  * path.
  */
@@ -18,19 +20,39 @@
 import com.raldevan.app.ui.ProfileVideoCoverFrameActivity;
 import com.raldevan.app.ui.WalletActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONObject;
 
 // 按 mode 分派的后台任务：0 更新能量徽章，1 提交视频封面帧任务，其他为"创建充值单"请求。
 // 充值单创建成功后直接调用 requestRecharge，失败在主线程展示错误。
+// 充值金额在发送前按"分"四舍五入；非有限值或不足 0.01 元的金额直接失败，不发请求。
 public final class RechargeTask implements Runnable {
     public final int mode;
     public final KeyEvent.Callback target;
     public final double amountRmb;
 
+    // 最小可充值金额：1 分。
+    private static final BigDecimal MIN_RECHARGE_RMB = new BigDecimal("0.01");
+
     public RechargeTask(KeyEvent.Callback target, double amountRmb, int mode) {
         this.mode = mode;
         this.target = target;
         this.amountRmb = amountRmb;
+    }
+
+    // Rounds a recharge amount half-up to whole fen. Returns NaN when the amount is not finite
+    // or rounds below 0.01, so the caller can fail before any request is built.
+    static double normalizeRechargeAmount(double amountRmb) {
+        if (Double.isNaN(amountRmb) || Double.isInfinite(amountRmb)) {
+            return Double.NaN;
+        }
+        BigDecimal fen = BigDecimal.valueOf(amountRmb).setScale(2, RoundingMode.HALF_UP);
+        if (fen.compareTo(MIN_RECHARGE_RMB) < 0) {
+            return Double.NaN;
+        }
+        return fen.doubleValue();
     }
 
     @Override
@@ -59,13 +81,18 @@
             default: {
                 ApiResult result;
                 String sessionKey = SessionTokenCache.getSessionToken(((WalletActivity) target));
+                double amountToSend = normalizeRechargeAmount(amountRmb);
                 // A missing or empty session key fails at once, without a network call.
                 if (sessionKey == null || sessionKey.isEmpty()) {
                     result = ApiResult.failureOrFallback("无商城 SessionKey");
+                } else if (Double.isNaN(amountToSend)) {
+                    // An amount that is not finite or rounds below one fen also fails at once,
+                    // without a network call.
+                    result = ApiResult.failureOrFallback("充值金额无效");
                 } else {
                     try {
                         JSONObject body = new JSONObject();
-                        body.put("amountRmb", amountRmb);
+                        body.put("amountRmb", amountToSend);
                         JSONObject payload = MallApi.postApi(
                                 "/mall/mini/wallet/recharge/create", sessionKey, body);
                         // A non-zero code becomes a failure whose message extractErrorMessage
